The login failure cases are packed into one long test that drives a single login screen from one case to the next. If an early case fails, none of the later ones run, so one broken validation hides whether the voucher, wrong-password and offline paths still work. The cases also lean on each other: the dialog has to be dismissed by hand so that the next call is not fooled. On top of that, several cases never check that a failed login leaves no session stored. Each failure kind should stand on its own screen and prove that nothing was stored.

Today `loginAnswersEachInputErrorAndFailure` launches the app once, takes the `LoginActivity` from `AppHost.startNext()`, and runs everything against that one instance. That covers four local input errors, a wrong password, a refused voucher and a lost connection. Each case depends on the state the previous one left behind. The last Snackbar text has to differ from the next, and the voucher dialog has to be dismissed by hand. The comment above `dismiss()` says why: tryLogin's wait also ends on any latest dialog that is still showing, so an open dialog would let the next call return early.

The cost of this layout is that JUnit stops at the first failing assertion. Take the first input, ("BEWO-2026", "4711", "anna.berg", "short"), which should give `R.string.error_password_too_short`. If it gave something else, the wrong-password, refused-voucher and offline paths would never run, and the report would read as one failure when the real state of those paths is unknown. The test name says "each input error and failure", but it behaves like a single check.

The second weakness is in what each case asserts. Only the refused voucher looks at stored state, and there it checks that the token and account number end up unset. The four input errors, the wrong password and the offline attempt only check the message. A regression that stored a token before validating, or that stored one even though the server refused the password, would go unnoticed. For a login screen, "nothing stored on failure" matters as much as the message text.

I want one test per kind of failure, each on a fresh login screen. The four local input errors can share one test, because they are all answered on the screen without the server and belong together. The wrong password, the refused voucher and the lost connection each get their own test. Launching and fetching the screen is the same two lines every time, so I move them into a small private helper, `openLoginScreen`, that calls `AppHost.launch()` and casts `AppHost.startNext()` as the old test did.

I considered keeping the single test and only adding the missing session checks. That would fix the gap in coverage but leave the cascade and the hand-kept coupling through the Snackbar and the dialog. I also considered a parameterised runner. It does not fit well here: the cases assert different things (a resource id, a server text, a dialog message, cleared preferences), and the class already runs with `RobolectricTestRunner`. Plain separate methods stay in the file's style.

In the input-error test the four calls keep their order, and each is followed by `assertFalse(AppHost.component().provideLoginToken().isSet())`. The header comment about waiting still applies there, because the four calls share one screen. The order already guarantees that each expected Snackbar text differs from the one before, so the wait in tryLogin is not fooled. For example, ("BEWO-2026", "4711", "ann", "sommer2026") still gives `R.string.error_username_too_short` and now also proves that no token was stored.

The wrong-password case gets sharper. The old code ignored tryLogin's result, and the comment said the 0 is not used. Now I assert that tryLogin gives 0, which pins that the server's answer is none of the local validation texts. The Snackbar still has to read "The user name or the password is wrong.". I add two checks: no token is stored, and `login.isFinishing()` is false, so a refused password does not close the login screen. I rewrite that comment because its "is ignored" would become false.

The refused-voucher test keeps its planted token "old", its dialog-message comparison against `R.string.login_voucher_code_is_not_valid`, and both cleared-preference checks. The `dismiss()` call and its comment lose their reason, since no further call runs on that screen. In their place I assert that the latest dialog is still showing. The wait in tryLogin can end either on a showing dialog or on a new Snackbar, so this pins that the voucher refusal is answered with a dialog that stays up, and not with a Snackbar plus a dialog that happens to exist.

The offline case moves into its own test unchanged: stop `mBackend`, set the active network info to null, and expect `R.string.error_no_internet_connection`. It now also checks that no token is stored. Before, this case ran against a screen where the voucher case had just cleared the token, so an unset token proved nothing. On a fresh launch it proves that the offline path itself stores nothing. `mBackend.stop()` was already called inside a test body, so stopping it there probably remains safe with the base class's teardown.

There are edge cases in the isolation itself. Each test now calls `AppHost.launch()` once. That matches how the old test and probably `AppHost.login` use it, and Robolectric rebuilds the application and resets shadow state such as `ShadowDialog`'s latest dialog between tests. So a dialog from the voucher test cannot end the wait in another test. The token planted in the voucher test also no longer leaks into any other case.

The file header describes the second test as driving "a single LoginActivity through bad inputs and failures". That becomes false, so I reword it. The others each open a fresh screen for one kind of failure, so that one failing case does not hide the rest. The sentence about waiting on the same screen stays, because it still holds for the input-error test and for tryLogin in general.

No production code or caller is affected. Only the old test method's name disappears, and nothing else refers to it. Every old assertion survives in one of the new tests; the only line dropped is the `dismiss()`, which was housekeeping and not a check. The new checks are the token after each failure, the 0 from tryLogin for the server message, the open login screen after a wrong password, and the showing dialog after a refused voucher.

@@ -1,9 +1,10 @@
 /*
  * Checks the login flow under Robolectric against the server that mBackend runs. One test logs in
- * and reads what the app's component then holds. The other drives a single LoginActivity through
- * bad inputs and failures, and tryLogin turns each Snackbar answer back into a string resource id
- * so the cases compare by id. Calls on the same screen only finish waiting when the Snackbar text
- * differs from the one shown before, or a dialog is showing.
+ * and reads what the app's component then holds. The others each open a fresh LoginActivity and
+ * drive it through one kind of bad input or failure, so that one failing case does not hide the
+ * rest, and tryLogin turns each Snackbar answer back into a string resource id so the cases compare
+ * by id. Calls on the same screen only finish waiting when the Snackbar text differs from the one
+ * shown before, or a dialog is showing.
  */
 package com.p3.bewoplaner.page.login;
 
@@ -59,20 +60,43 @@
         AppHost.await(() -> "device-1".equals(mBackend.device(1)));
     }
 
+    /**
+     * Each input error is answered on the screen itself and stores no session.
+     */
     @Test
-    public void loginAnswersEachInputErrorAndFailure() throws Exception {
-        AppHost.launch();
-        LoginActivity login = (LoginActivity) AppHost.startNext();
+    public void loginRejectsEachInputErrorWithoutStoringASession() throws Exception {
+        LoginActivity login = openLoginScreen();
 
         assertEquals(R.string.error_password_too_short, tryLogin(login, "BEWO-2026", "4711", "anna.berg", "short"));
+        assertFalse(AppHost.component().provideLoginToken().isSet());
         assertEquals(R.string.error_voucher_code_must_not_be_null, tryLogin(login, "", "4711", "anna.berg", "sommer2026"));
+        assertFalse(AppHost.component().provideLoginToken().isSet());
         assertEquals(R.string.error_customer_id_must_not_be_null, tryLogin(login, "BEWO-2026", "", "anna.berg", "sommer2026"));
+        assertFalse(AppHost.component().provideLoginToken().isSet());
         assertEquals(R.string.error_username_too_short, tryLogin(login, "BEWO-2026", "4711", "ann", "sommer2026"));
-        // The server's text matches none of tryLogin's resources, so its result (0) is ignored and
-        // the Snackbar is read instead.
-        tryLogin(login, "BEWO-2026", "4711", "anna.berg", "wrong-password");
+        assertFalse(AppHost.component().provideLoginToken().isSet());
+    }
+
+    /**
+     * A wrong password shows the server's text, keeps the login screen open and stores no session.
+     */
+    @Test
+    public void loginShowsTheServersAnswerToAWrongPassword() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The server's text matches none of tryLogin's resources, so tryLogin gives 0 and the
+        // Snackbar is read to check the text itself.
+        assertEquals(0, tryLogin(login, "BEWO-2026", "4711", "anna.berg", "wrong-password"));
         assertEquals("The user name or the password is wrong.", AppHost.snackbarText(login));
+        assertFalse(AppHost.component().provideLoginToken().isSet());
+        assertFalse(login.isFinishing());
+    }
 
+    /**
+     * A refused voucher is answered with a dialog and clears the stored session.
+     */
+    @Test
+    public void loginClearsTheSessionWhenTheVoucherIsRefused() throws Exception {
+        LoginActivity login = openLoginScreen();
         // A token is planted first, so the assertion below shows that the refused voucher clears
         // an existing token, not one that was never set.
         AppHost.component().provideLoginToken().set("old");
@@ -81,13 +105,28 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppHost.component().provideLoginToken().isSet());
         assertFalse(AppHost.component().provideAccountNumber().isSet());
-        // tryLogin's wait also ends on any latest dialog that is still showing, so leaving this
-        // one open would let the next call return before the screen answered.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Without a network the screen says so and stores no session.
+     */
+    @Test
+    public void loginReportsAMissingInternetConnection() throws Exception {
+        LoginActivity login = openLoginScreen();
 
         mBackend.stop();
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(R.string.error_no_internet_connection, tryLogin(login, "BEWO-2026", "4711", "anna.berg", "sommer2026"));
+        assertFalse(AppHost.component().provideLoginToken().isSet());
+    }
+
+    /**
+     * Launches the app and gives the login screen it opens.
+     */
+    private static LoginActivity openLoginScreen() throws Exception {
+        AppHost.launch();
+        return (LoginActivity) AppHost.startNext();
     }
 
     /**
